The bank details screen has no way to recover from a bad load. When the request fails, the shimmer keeps running forever and nothing else happens. When one account in the response lacks a required field, or the response is not a JSON array, every account is discarded and the screen shows a blank list with no explanation. I want each of these cases to end in a finished state. A single malformed account should be left out while the rest are still listed. A failed load should show the empty view, and tapping it should request the accounts again.

Today the screen works in two halves. onCreate hides bankList, shows loadingShimmer and sends one ApiRequest to BANK_DETAILS. onResponse does all its work inside an `if(!error)` branch. It makes the list visible, hides the shimmer through CommonUtils.setVisibilityAndEmptyList, parses the array, builds a ReportListAdapter and finally registers emptyView with setEmptyView. There is no else branch. The existing comment in onCreate says plainly that after an error response neither view changes, so the list stays GONE and the shimmer stays VISIBLE for as long as the activity lives. The user sees a loading animation that never ends and has no way to try again except leaving the screen and coming back.

The parsing half has a second weakness. One try block wraps the whole loop together with the adapter setup. The comment inside the loop says that a missing key makes getString throw JSONException, which skips every remaining item and the adapter setup. Take a response with two entries, where the first carries name, account_number, ac_holder_name, ac_type, branch and ifsc and the second carries only name. The first BankDetailItem reaches itemList. The second throws on account_number, and control jumps to the catch, which only prints the stack trace. The shimmer is already gone and bankList is already VISIBLE, but no adapter is ever set and setEmptyView is never called. The screen therefore shows an empty list with no empty view, even though one perfectly good account was parsed. A response that is not an array at all, such as an object, fails in the JSONArray constructor and ends in the same blank state.

I want three outcomes. A malformed account should cost only itself. A response that cannot be read as an array should be treated as a failure, just like an error response. Every failure should end with the shimmer hidden and the empty view shown, and the empty view should offer a retry when tapped.

For the per-item problem, I move the body of the loop into its own method, parseBankDetailItem. It takes the JSONObject, reads the six required keys and the optional icon, and returns a filled BankDetailItem. It declares JSONException, so the rule that the six keys are required stays exactly where it was: getString still throws when one is missing. Inside the loop, the array.getJSONObject call and the add to itemList go together inside one small try of their own that prints the stack trace and moves on. getJSONObject sits inside that try too, so an element that is not an object, such as a bare number in the array, is also skipped rather than aborting the rest. With the two-entry example above, the new code produces an adapter with one row. The outer try stays around the JSONArray constructor and the adapter setup, so the adapter is built from whatever survived.

I considered relaxing the keys to optString with defaults instead. That would quietly list accounts with an empty account number or IFSC, which is worse on a screen whose whole purpose is to show those details accurately. Skipping the broken account keeps the required-key rule and only narrows how much one bad record can destroy. The icon key keeps its `has` check and its empty-string default unchanged.

For the failure path, I add showLoadFailure. It hides loadingShimmer and bankList and makes emptyView VISIBLE. onResponse gains an else branch that calls it when error is true. The outer catch calls it after printing the stack trace, so a non-array response ends in the same place as an error response. For error equal to true, the result changes from shimmer VISIBLE and list GONE forever to shimmer GONE, list GONE and emptyView VISIBLE. For a response of "{}", it changes from a visible, adapterless, blank list to the same failure view.

I reuse emptyView rather than adding a dedicated error view, because the change cannot add layout or string resources. The empty view is the one existing view meant for "nothing to show here". Its text probably speaks of having no bank details rather than of a failure. That is a fair trade against an endless shimmer, but it is worth checking against the layout.

The retry lives in a new private method, loadBankDetails, which takes over the request-sending lines from onCreate. It sets bankList GONE, sets emptyView GONE, shows the shimmer and sends the same ApiRequest with the same url and the same empty postData. The request itself therefore does not change for the server. onCreate now registers a click listener on emptyView that calls loadBankDetails, and then calls loadBankDetails once itself. Tapping the empty view after a genuinely empty list also reloads, which is harmless and arguably useful, since accounts added elsewhere can then appear.

Hiding emptyView at the start of every load is deliberate. Before the first response, the code never touched emptyView, so whether it showed behind the shimmer depended on the layout. Now it is explicitly hidden while a request runs. Once setEmptyView has been called after a successful load, the ListView also manages emptyView's visibility itself whenever a new adapter is set. Hiding it by hand during a reload does not conflict with that, because the next successful response calls setAdapter again, which re-evaluates the empty state. I keep the comment that setEmptyView comes after the adapter. It is still true, and it explains why an empty array shows emptyView rather than a blank list.

A retry that succeeds after an earlier success replaces the adapter with a fresh ReportListAdapter built from a fresh itemList, so rows are not duplicated. That holds because setVisibilityAndEmptyList hands back the list that collects the items, as the existing comment says, and it is probably a new list on each call. A retry that fails after an earlier success hides the old list behind the empty view. The old adapter stays attached but out of sight, which is acceptable because the next successful load swaps it out. The existing onResponse comment about the call receiving the shimmer and View.GONE stays accurate, so it remains as it is.

The file header promises that onCreate hides the list and starts the request, and that emptyView appears when there are no items. I update it to say that tapping emptyView starts the request again, that malformed accounts are skipped, and that emptyView also appears when the request or response fails. The comment in onCreate that says neither view changes after an error becomes false, so it is replaced by comments on the click listener and on loadBankDetails. The loop comment about one missing key skipping every remaining item is also no longer true. Its substance moves to parseBankDetailItem, where the key rule now lives, and a short comment at the loop states that only the broken account is skipped.

Nothing public changes. bankList, loadingShimmer and emptyView keep their names and types, so code that reaches into this activity keeps working, including the click listener that casts its adapter host to BankDetails and the settings test that reads bankList.getAdapter(). Those waits on adapter counts of one or two still pass for well-formed responses, because the success path builds the adapter exactly as before.

A test should pin down several cases. The first is a response array with one complete account and one account missing account_number, which should leave the adapter with a count of 1. The second is an error response, which should leave loadingShimmer GONE and emptyView VISIBLE. The third is a click on emptyView after that error followed by a good two-account response, which should end with a count of 2. The fourth is a non-array response, which should reach the same failure state as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches bank account records from BANK_DETAILS and lists them, with a shimmer shown while the
- * request runs. onCreate hides the list and starts the request. onResponse parses a JSON array of
- * accounts into BankDetailItem objects and hands them to a ReportListAdapter, with emptyView shown
- * when there are no items.
+ * request runs. onCreate hides the list and starts the request; tapping emptyView starts it again.
+ * onResponse parses a JSON array of accounts into BankDetailItem objects, skipping any account that
+ * is malformed, and hands them to a ReportListAdapter, with emptyView shown when there are no items
+ * or when the request or the response fails.
  */
 package com.fennotro.settings;
 
@@ -51,9 +52,17 @@
         loadingShimmer = findViewById(R.id.loadingShimmer);
         emptyView = findViewById(R.id.emptyView);
 
-        // The list stays hidden behind the shimmer until a non-error response arrives; after an
-        // error response neither view changes.
+        // Tapping the empty view, shown after an empty list or a failed load, asks for the
+        // accounts again.
+        emptyView.setOnClickListener(view -> loadBankDetails());
+
+        loadBankDetails();
+    }
+
+    private void loadBankDetails() {
+        // The list and the empty view stay hidden behind the shimmer until a response arrives.
         bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingShimmer.setVisibility(View.VISIBLE);
 
         String url = ApiUrls.BANK_DETAILS;
@@ -73,33 +82,12 @@
                 JSONArray array = new JSONArray(response);
 
                 for (int index = 0; index < array.length(); index++) {
-                    JSONObject jsonObject = array.getJSONObject(index);
-
-                    // Each of these six keys is required: getString throws JSONException when one
-                    // is missing, which skips every remaining item and the adapter setup below,
-                    // leaving the list with no rows.
-                    String name = jsonObject.getString("name");
-                    String accountNumber = jsonObject.getString("account_number");
-                    String accountHolderName = jsonObject.getString("ac_holder_name");
-                    String accountType = jsonObject.getString("ac_type");
-                    String bank_branch = jsonObject.getString("branch");
-                    String ifsc_code = jsonObject.getString("ifsc");
-                    String icon = "";
-                    // icon is optional and stays an empty string when the key is absent.
-                    if(jsonObject.has("icon"))
-                        icon = jsonObject.getString("icon");
-
-                    BankDetailItem bankDetailItem = new BankDetailItem();
-
-                    bankDetailItem.name = name;
-                    bankDetailItem.accountNumber = accountNumber;
-                    bankDetailItem.accountHolderName = accountHolderName;
-                    bankDetailItem.accountType = accountType;
-                    bankDetailItem.branch = bank_branch;
-                    bankDetailItem.ifsc = ifsc_code;
-                    bankDetailItem.icon = icon;
-
-                    itemList.add(bankDetailItem);
+                    // A malformed account skips only that account; the others are still listed.
+                    try {
+                        itemList.add(parseBankDetailItem(array.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 ReportListAdapter listAdapter = new ReportListAdapter(this, this, itemList);
@@ -109,8 +97,46 @@
                 bankList.setEmptyView(emptyView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The response is not an array of accounts at all.
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
+    }
+
+    // Each of the six keys name, account_number, ac_holder_name, ac_type, branch and ifsc is
+    // required: getString throws JSONException when one is missing.
+    private BankDetailItem parseBankDetailItem(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("name");
+        String accountNumber = jsonObject.getString("account_number");
+        String accountHolderName = jsonObject.getString("ac_holder_name");
+        String accountType = jsonObject.getString("ac_type");
+        String bank_branch = jsonObject.getString("branch");
+        String ifsc_code = jsonObject.getString("ifsc");
+        String icon = "";
+        // icon is optional and stays an empty string when the key is absent.
+        if(jsonObject.has("icon"))
+            icon = jsonObject.getString("icon");
+
+        BankDetailItem bankDetailItem = new BankDetailItem();
+
+        bankDetailItem.name = name;
+        bankDetailItem.accountNumber = accountNumber;
+        bankDetailItem.accountHolderName = accountHolderName;
+        bankDetailItem.accountType = accountType;
+        bankDetailItem.branch = bank_branch;
+        bankDetailItem.ifsc = ifsc_code;
+        bankDetailItem.icon = icon;
+
+        return bankDetailItem;
+    }
+
+    private void showLoadFailure() {
+        loadingShimmer.setVisibility(View.GONE);
+        bankList.setVisibility(View.GONE);
+        // Tapping emptyView requests the accounts again.
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
